Selecting the portfolio page that is already shown restarts the toolbar. Calling showIdle while on the orders page, or showClosed while on positions (including right after creation, since Closed is the starting page), tears down both the toolbar state stream and the expand/collapse stream and builds them again, so subscribers can receive states they already have. Re-selecting the current page should leave both running streams undisturbed. Switching to the other page must still retarget both streams, and new subscribers must still start from the current page at once.

Both derived streams hang directly off the page subject. state is page.switchMap with a PortfolioStateMapper built with selector 0, and expandCollapseState is the same construction with selector 1. showIdle and showClosed each do one thing: they push their value into page with onNext, without looking at what page already holds. A BehaviorSubject passes every onNext on to its observers whether or not the value differs from the last one, and switchMap treats every value it receives as a reason to drop the running inner stream and subscribe to a fresh one.

So the cause is a missing comparison between the page that is selected and the page that is already active. The comment on showIdle even states it: with no distinct filter, emitting the same page again restarts both switchMap streams. That describes the behaviour correctly, but I see nothing useful in it. The header says the streams are re-derived whenever the page changes, and a repeated selection is not a change.

The default makes this easier to hit than it first looks. page starts at Closed, so a screen that opens on positions and calls showClosed to say so explicitly already triggers a restart if the streams have been subscribed by then. With one subscriber on state, the subject delivers Closed on subscription and the mapper builds a stream. The showClosed call delivers Closed a second time, switchMap disposes of the first stream, and the mapper builds another one for the same section.

Calling showIdle twice after subscription shows the same thing in the middle of a session. Under the present lines the mapper is invoked for Closed, Idle and Idle, three times in all, and the third call replaces a perfectly good orders stream. With consecutive repeats filtered out, the mapper sees Closed and Idle, two invocations, and the orders stream created by the first showIdle keeps running through the second. The count doubles when expandCollapseState is subscribed as well, because it has its own switchMap on the same subject.

What a restart costs depends on what the mapper returns. The inner streams are probably built from state holders that replay their latest value, in which case subscribers get the same toolbar state or expand/collapse state again. For a plain toolbar label that is mostly wasted work, but for an expand/collapse state a replay could be taken as a new instruction to the list. I have not confirmed how the consumers react, though the restart alone is reason enough to stop it.

The filter I want is distinctUntilChanged, not distinct. The latter remembers every value it has ever seen, so after Closed, Idle, Closed the return to positions would be swallowed and the toolbar would stay stuck on orders. distinctUntilChanged only compares with the immediately preceding value, so that sequence passes through whole and each real switch still reaches switchMap. The default equality is sufficient here: Idle and Closed are used directly as values without being constructed, so the same page is the same instance each time.

I could filter the output of the two streams, putting distinctUntilChanged after switchMap. That would hide a repeated state from the observer, but the inner stream would still be disposed of and rebuilt underneath, and it would also suppress equal consecutive states that the mapper emits for its own reasons. The second effect is a change in behaviour nobody wants. Filtering the pages on the way in touches only the repeated selection and leaves whatever the mapper emits alone.

The other candidate is a check in showIdle and showClosed that compares page.value with the new page before calling onNext. It would work for ordinary use, but it puts the rule in every method that selects a page, and the read followed by the write is not atomic if calls ever arrive from different threads. Expressing it as a property of the source both streams share keeps it in one place, and the show methods stay plain. The subject itself may then hold the same value set twice, which is harmless because writing Idle over Idle leaves the current page unchanged for the commands.

Late subscription is the edge case I care about most. distinctUntilChanged keeps its previous value per subscription, so an observer that subscribes while the orders page is active receives Idle from the subject as its first value, nothing precedes it, and it goes straight through to the mapper. Two observers do not affect each other, and one that unsubscribes and comes back starts again from the current page just as it does today. No caller needs to re-select a page to prime a new subscription.

Declaration order matters, because state and expandCollapseState are plain properties evaluated during construction, not lazily. A shared filtered source, selectedPage, has to sit after page, which it reads, and before state, which reads it. Putting it directly below page satisfies both. The existing comment on state warns about precisely this ordering with respect to page, so it has to speak of the new source instead, and the header and the comment on showIdle have to stop implying that every show call retargets the streams.

One consequence deserves to be named. If an inner stream completed by itself, re-selecting the same page would restart it today and would not afterwards. These are state streams, which probably stay open for as long as the toolbar is in use, so I do not expect this to matter, but it should be checked against the mapper. The signatures of the show methods and the types of both streams stay as they are, so the portfolio scope that builds this object as an EventsScreenContract needs no adjustment.

A test should subscribe to state, call showClosed straight away, and assert that nothing is disposed of or subscribed again underneath; the same goes for a second showIdle on the orders page, and for getExpandCollapseState. It should also go from positions to orders and back, to prove that the return is not filtered out, and subscribe late on the orders page to prove that the first value arrives. The existing test that calls showIdle on a toolbar still on its starting page makes a real switch from Closed to Idle, so that call still gets through.

@@ -2,8 +2,9 @@
  * Routes toolbar commands to the orders section when the page subject holds Idle and to the
  * positions section when it holds Closed. Each section has its own view-mode controller, built
  * from the preferences with mode 1 for positions and 0 for orders, and its own expand/collapse
- * holder. The toolbar and expand/collapse streams are re-derived through switchMap whenever the
- * page changes, so showIdle and showClosed retarget both streams and all commands.
+ * holder. The toolbar and expand/collapse streams are re-derived through switchMap only when the
+ * page really changes: showIdle and showClosed retarget both streams and all commands when they
+ * select the other page, and leave the running streams alone when they repeat the current one.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.portfolio.base.toolbar
 
@@ -31,9 +32,21 @@
 
     /**
      * Starts at Closed, so before any show call every command acts on the positions section.
+     * Commands read the latest value from here. The derived streams go through selectedPage
+     * instead, because this subject also passes on a page that is already selected.
      */
     private val page: BehaviorSubject<EventsScreenContract.ViewEffect> =
         BehaviorSubject.createDefault(EventsScreenContract.ViewEffect.Closed)
+
+    /**
+     * The selected pages without consecutive repeats; the source of both switchMap streams. The
+     * comparison is kept per subscription, so a new subscriber still gets the current page at
+     * once. Only the directly preceding page is compared, so going back to an earlier page
+     * still counts as a change.
+     */
+    private val selectedPage: Observable<EventsScreenContract.ViewEffect> =
+        page.distinctUntilChanged()
+
     private val positionsViewModeExchange: WatchlistController by lazy {
         PreferencesViewModeExchange(
             userPreferencesModel,
@@ -48,18 +61,24 @@
     }
 
     /**
-     * page is initialised above, so it already exists when this runs; placing these declarations
-     * before page would fail during construction. On each new page, switchMap drops the mapper
-     * stream built for the previous page.
+     * selectedPage is initialised above, so it already exists when this runs; placing these
+     * declarations before selectedPage would fail during construction. On each new page,
+     * switchMap drops the mapper stream built for the previous page. Selecting the current page
+     * again does not reach switchMap, so the running mapper stream goes on.
      */
     override val state: Observable<PortfolioToolbarPresenter.ToolbarState> =
-        page.switchMap(PortfolioStateMapper<PortfolioToolbarPresenter.ToolbarState>(this, 0))
+        selectedPage.switchMap(
+            PortfolioStateMapper<PortfolioToolbarPresenter.ToolbarState>(this, 0)
+        )
+
     /**
      * Mapper selector 1 is used for expand/collapse states and 0 above for toolbar states, each
-     * typed accordingly.
+     * typed accordingly. Both start from selectedPage, so they change section on the same pages.
      */
     private val expandCollapseState: Observable<PortfolioState.ExpandCollapseState> =
-        page.switchMap(PortfolioStateMapper<PortfolioState.ExpandCollapseState>(this, 1))
+        selectedPage.switchMap(
+            PortfolioStateMapper<PortfolioState.ExpandCollapseState>(this, 1)
+        )
 
 
     override fun getExpandCollapseState(): Observable<PortfolioState.ExpandCollapseState> = expandCollapseState
@@ -111,13 +130,17 @@
     }
 
     /**
-     * page has no distinct filter, so emitting the same page again still restarts both switchMap
-     * streams.
+     * Moves commands and both streams to the orders section. When orders is already the current
+     * page, selectedPage filters the repeat out and neither stream restarts.
      */
     override fun showIdle() {
         page.onNext(EventsScreenContract.ViewEffect.Idle)
     }
 
+    /**
+     * Moves commands and both streams to the positions section. A repeat is filtered out as in
+     * showIdle, and that includes a first call made while page still holds its initial Closed.
+     */
     override fun showClosed() {
         page.onNext(EventsScreenContract.ViewEffect.Closed)
     }
